The detail-meaning section has no single way to fill it or clear it. A word with no detailed meaning still shows the "detailed meaning" title over an empty text view, unless every caller handles visibility itself. The binding should accept a meaning, show the section when there is text and hide it completely when the meaning is null or empty.

Today the binding only hands out references. It has `detailMeaning`, `detailMeaningTitle` and `linearLayoutDetailMeaning`, plus `getRoot`, and nothing that treats them as one section. To show a result, a caller has to set text on `detailMeaning` and decide the visibility of the title and the layout on its own. If a caller only does `detailMeaning.setText("")` for a word with no detailed meaning, the title stays visible and the reader sees a heading over a blank area. The binding is the one place that knows these three views belong together, so the rule for showing them fits here.

I want one method, `setDetailMeaning(CharSequence)`. When `TextUtils.isEmpty(meaning)` is true, it clears the text and sets all three views to `View.GONE`. Otherwise it sets the text and makes all three `View.VISIBLE`. `TextUtils.isEmpty` covers both null and the empty string, which are the two "nothing to show" cases a lookup would plausibly return. That needs an `android.text.TextUtils` import next to the existing `android.view` imports. I place the method just before `getRoot` so the `ViewBinding` override stays last.

Another option is to hide only `linearLayoutDetailMeaning`, on the assumption that the two text views are its children. That is probably true, but it still has to be checked against the layout XML. Setting visibility on all three views is correct whichever way the hierarchy is nested, and the extra calls cost nothing. I also considered hiding `rootView` itself. That is too broad, because the scroll view is what the caller attaches with `inflate(..., parent, true)`, and collapsing it would also collapse anything else the layout holds.

Two edge cases matter. A meaning made only of whitespace, such as " ", is not empty for `TextUtils.isEmpty`, so the section stays visible. I leave that alone rather than trimming, because the binding should not second-guess text it is given. Calling the method again with real text after an empty one must bring every view back. That is why the non-empty branch sets `VISIBLE` explicitly instead of relying on the inflated defaults. Nothing in `bind`, `inflate` or the constructor changes, so existing callers behave exactly as before until they opt in.

Take a bound instance and pass `""`. Under the present code there is no such call, and a caller doing only `detailMeaning.setText("")` leaves the title and layout visible. With the new method, the text is cleared and the title, the meaning view and the layout all report `View.GONE`. Pass `"n. apple"` afterwards, and `detailMeaning.getText()` is `"n. apple"` with all three views `View.VISIBLE`. A test should pin down both transitions, with null treated like `""`, and the whitespace case staying visible.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,26 @@
     }
 
     /**
+     * 设置详细释义内容
+     * 释义为空时隐藏整个详细释义区域，否则填充文本并显示该区域
+     */
+    public void setDetailMeaning(@Nullable CharSequence meaning) {
+        // Null and "" both count as no meaning; the title is hidden too so no bare heading remains.
+        if (TextUtils.isEmpty(meaning)) {
+            detailMeaning.setText(null);
+            detailMeaning.setVisibility(View.GONE);
+            detailMeaningTitle.setVisibility(View.GONE);
+            linearLayoutDetailMeaning.setVisibility(View.GONE);
+            return;
+        }
+        // 填充释义文本，并确保之前被隐藏的视图重新显示
+        detailMeaning.setText(meaning);
+        detailMeaning.setVisibility(View.VISIBLE);
+        detailMeaningTitle.setVisibility(View.VISIBLE);
+        linearLayoutDetailMeaning.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 实现ViewBinding接口的方法，返回布局的根视图
      */
     @Override
